Deleting text around the cursor removes the wrong characters near an AtomicSpan. Backspace at the very start of the text, or a request for zero characters, deletes a span that merely sits beside the cursor. A very large right length outside composing mode wraps around instead of reaching the end of the text. Where spans overlap, one can be left cut in half, and outside composing mode half of a surrogate pair can stay behind. A deletion should never take a neighbour it did not reach, should honour huge lengths, and should remove spans and pairs whole.

The method works out a range around a collapsed cursor, asks the text for AtomicSpans in that range, widens the range over them and deletes it. If no span turns up it returns false and touches nothing. The idea is sound. The trouble sits at the edges of the range: four separate inputs make it delete too much, too little, or nothing at all, and all of them come from how startPos and endPos are settled just before the delete.

The worst one is the empty range. getSpans is lenient about an empty query: when its start and end are the same, it also reports spans that only touch that position. A non-empty query does not do this, because a span that merely borders it is left out. The present lines pass the range on without looking at whether it holds a character, so an empty range next to a span is treated as if it had reached that span.

Take a text that starts with a span at 0..2, with the cursor at 0, leftLength 1 and rightLength 0. Outside composing mode startPos becomes -1 clamped to 0, and endPos stays 0. The lookup on 0..0 returns the span, the loop widens the range to 0..2, and the character after the cursor disappears on a backspace that had nothing to remove. With both lengths at 0, a span beside the cursor goes the same way.

The cure is to stop when startPos equals endPos, before any lookup. I compare the computed positions and not the two lengths, because the backspace case has a leftLength of 1; only after clamping does it turn out that nothing is there. Returning false fits what the method already says for ranges it does not handle. The caller probably goes on to ordinary deletion then, which has no character to remove either, but that is worth checking.

The second problem is arithmetic. Outside composing mode the right edge is endPos plus rightLength, clamped to the content length afterwards. A keyboard may well pass Int.MAX_VALUE to mean everything after the cursor. With the cursor at 2 in a six-character text, the sum wraps to -2147483647, and coerceAtMost(6) leaves that alone because it is already below 6. The lookup then gets an end far before its start, most likely finds no span, and the method answers false even with a span at 3..5.

Clamping the length before adding it avoids this: rightLength is limited to content.length minus endPos, so the same input adds 4 and gives 6. For ordinary values the result is identical; the example in the neighbouring comment, cursor 3 and rightLength 2 in a four-character text, still gives 4. The left side needs no such care, since subtracting a non-negative length from a non-negative position cannot overflow, and I leave it as it is. Converting to Long would work too, but it adds two conversions for no gain.

The third problem is that the widening runs only once. The spans are fetched for the original range, and the loop stretches the range over just those. If the stretched range now runs into another span that the first range missed, nobody looks again. With spans at 2..5 and 4..8 and a range of 5..6, the first lookup finds only 4..8, since 2..5 merely borders the range. The range becomes 4..8 and the delete cuts the tail off the span at 2..5, which is exactly the half-removed state the widening is meant to prevent.

So the widening has to repeat until neither edge moves. In that example the first round gives 4..8, the second finds 2..5 overlapping and gives 2..8, and the third changes nothing. Each round can only move the start left or the end right, and both are bounded by the text, so the loop always ends. A non-empty range does not pick up spans that only border it, so repeating does not eat its way along a row of adjacent emoji: spans at 2..4 and 4..6 with a range of 3..4 settle at 2..4.

The fourth problem concerns surrogate pairs. Outside composing mode the lengths are UTF-16 units, so an edge can fall between the two halves of a character. Suppose a plain emoji sits at 0..2, a span covers 2..4, the cursor is at 4 and leftLength is 3. The range is 1..4, the span is found, and deleting 1..4 leaves a lone high surrogate in the text. With the new lines the edge at 1 is recognised as lying inside a pair, the start moves to 0, and 0..4 is removed.

I could refuse such a request, or shrink the range to leave the whole emoji in place. Widening suits this method better: it already removes more than was asked in order to keep a span in one piece, and taking a whole character follows the same rule. Shrinking would also need care not to go back inside a span. This is a visible difference, one unit more than requested in this example, but the alternative is broken text. It applies only where a span is in the range, since everything else still returns false before the widening starts.

The pair rule and the span rule affect one another, because moving an edge for one may bring the other into play. That is why both belong in the same loop rather than in two passes in a row. I put the work for each edge into a small private function, with one shared function for the span lookup and one for the question whether a position lies inside a pair. The loop in the method itself then reads as: widen both edges, stop when they hold still.

The lookup keeps its tolerance for a null result by turning it into an empty array, so the check that there is at least one span reads the same and the loop needs no null handling. Both edge functions are given the same startPos and endPos within a round, so neither depends on which one runs first. The final clamps to 0 and to the content length stay where they are; they do no harm, and the deletion that follows is unchanged, including its batch calls.

Most deletions give the same result as before. A single span reached by a non-empty range, with no overlap and no split pair, is widened once, confirmed by a second lookup and deleted just as today; the 5..6 range touching a span at 2..8 still becomes 2..8. The price is at least one further round of lookups per handled deletion, which is small beside the edit itself. The signature and the meaning of the returned Boolean are untouched, so callers need no adjustment.

Tests should pin each edge with concrete text. A backspace at 0 before a span, and both lengths at 0 beside one, must return false and leave the text alone. Int.MAX_VALUE on the right with the cursor past 0 must remove everything after the cursor when a span lies there; a cursor at 0 would not expose the overflow. The overlapping spans should go as 2..8, the adjacent ones should lose only the one reached, and the emoji followed by a span should leave no lone surrogate. A plain range without spans should keep returning false.

@@ -239,6 +239,9 @@
 
         /**
          * Deletes around a collapsed selection and widens the range over every [AtomicSpan] it touches.
+         *
+         * The range that is deleted never cuts through an [AtomicSpan] or a surrogate pair. Returns
+         * false and leaves the text alone when the lengths reach no character or no such span.
          */
         fun deleteSurroundingText(
             ic: InputConnection?,
@@ -332,23 +335,29 @@
                 // Outside composing mode, lengths are UTF-16 units clamped to the text. Example:
                 // cursor 3, leftLength 5, rightLength 2 in a 4-char text gives 0 to 4.
                 startPos = (startPos - leftLength).coerceAtLeast(0)
-                endPos = (endPos + rightLength).coerceAtMost(content.length)
-            }
-            val spans = content.getSpans(
-                startPos,
-                endPos,
-                AtomicSpan::class.java
-            )
+                // rightLength is clamped before it is added, because the sum would overflow for a
+                // huge length such as Int.MAX_VALUE, meaning everything after the cursor.
+                endPos += rightLength.coerceAtMost(content.length - endPos)
+            }
+            // An empty range reaches no character, yet getSpans would still report spans that only
+            // touch the cursor. Example: cursor 0 and leftLength 1 give 0..0, and a span at 0..2
+            // must survive that.
+            if (startPos == endPos) return false
             // Without any AtomicSpan in the range nothing is deleted and false is returned, so
             // only deletions reaching such a span are handled here.
-            if (spans == null || spans.isEmpty()) return false
+            if (atomicSpansIn(content, startPos, endPos).isEmpty()) return false
             // Each span widens the range to cover it fully. Example: range 5..6 touching a span at
             // 2..8 becomes 2..8, so the span goes whole.
-            for (span in spans) {
-                val start = content.getSpanStart(span)
-                val end = content.getSpanEnd(span)
-                startPos = startPos.coerceAtMost(start)
-                endPos = endPos.coerceAtLeast(end)
+            // The wider range may overlap further spans or split a surrogate pair, so this repeats
+            // until neither edge moves. Example: range 5..6 with spans at 2..5 and 4..8 becomes
+            // 4..8 first and 2..8 next.
+            var settled = false
+            while (!settled) {
+                val start = widenStart(content, startPos, endPos)
+                val end = widenEnd(content, startPos, endPos)
+                settled = start == startPos && end == endPos
+                startPos = start
+                endPos = end
             }
             startPos = startPos.coerceAtLeast(0)
             endPos = endPos.coerceAtMost(content.length)
@@ -356,6 +365,47 @@
             content.delete(startPos, endPos)
             ic.endBatchEdit()
             return true
+        }
+
+        /**
+         * The spans overlapping startPos..endPos. For a non-empty range, spans that only border it
+         * are not included.
+         */
+        private fun atomicSpansIn(content: Editable, startPos: Int, endPos: Int): Array<out AtomicSpan> {
+            return content.getSpans(startPos, endPos, AtomicSpan::class.java) ?: emptyArray<AtomicSpan>()
+        }
+
+        /**
+         * Moves startPos left, out of a surrogate pair and to the start of every [AtomicSpan] in
+         * the range; the result is never greater than startPos.
+         */
+        private fun widenStart(content: Editable, startPos: Int, endPos: Int): Int {
+            var start = if (splitsSurrogatePair(content, startPos)) startPos - 1 else startPos
+            for (span in atomicSpansIn(content, startPos, endPos)) {
+                start = start.coerceAtMost(content.getSpanStart(span))
+            }
+            return start
+        }
+
+        /**
+         * Moves endPos right, out of a surrogate pair and to the end of every [AtomicSpan] in the
+         * range; the result is never less than endPos.
+         */
+        private fun widenEnd(content: Editable, startPos: Int, endPos: Int): Int {
+            var end = if (splitsSurrogatePair(content, endPos)) endPos + 1 else endPos
+            for (span in atomicSpansIn(content, startPos, endPos)) {
+                end = end.coerceAtLeast(content.getSpanEnd(span))
+            }
+            return end
+        }
+
+        /**
+         * True when position lies between the two halves of one character. Example: in "a😀" only
+         * position 2 does.
+         */
+        private fun splitsSurrogatePair(content: Editable, position: Int): Boolean {
+            if (position <= 0 || position >= content.length) return false
+            return Character.isSurrogatePair(content[position - 1], content[position])
         }
 
         /**
